On a series page, picking another product in the drawer does not reliably stick. If that product's parameters fail to load, tapping to retry brings the series page back instead. A slow reply to an earlier request can overwrite the newer choice. A reply without a parameter list leaves the previous product's parameters under the new name, and recreating the screen, for example by rotation, forgets the choice. Header and list should always belong to the product chosen last, through retries, late replies and recreation. A reply with no parameter list should read as no content.

The page has one piece of state that matters to the user, which product is being looked at, but the code only half records it. A drawer pick writes the new id into proId and the new name into the header, then calls loadParamData. Nothing remembers that a pick took place. Every later decision is therefore made from isMoreProduct alone, and that flag describes how the page was opened, not what it is displaying now.

The retry path is where this goes wrong most plainly. loadData tests only isMoreProduct, and it is also what a tap on the status view runs. On a series page it always calls loadMoreData, so after a failed load of a picked product the retry asks for the series again. The reply carries the product list, bindMainParam puts the main item's name back in the header, and the list becomes the series list.

Take a series page whose main product has id 1001 and a user who picks 1002. The request for 1002 fails and the error state appears. Under the present lines the tap requests the series URL, the header goes back to the name of 1001, and proId is still 1002, so the feedback intent and the event params refer to a product that is no longer on screen. Under the new lines the series has already loaded and a pick exists, so the same tap requests 1002 again and the header keeps its name.

The second cause is that requests are not tied to what was asked last. Both listeners act on whatever arrives. If the user picks 1002 and then 1003 quickly, and the reply for 1003 comes first, the reply for 1002 lands afterwards and its sortParam list is handed to the adapter while the header says 1003. A late failure is just as bad: it puts the error state over a list that loaded correctly.

I number the requests to deal with that. requestParams increments loadSequence and gives the value to both listeners, and each returns at once when its number is no longer the latest. In the example, 1002 might hold number 2 and 1003 number 3; the reply carrying 2 finds loadSequence at 3 and is ignored. A plain int should be enough, since Volley normally delivers its callbacks on the main thread and the requests start from there too.

Cancelling the older request would be the other way. I prefer not to depend on it, because I would have to check whether NetContent.getStringWithPv offers any handle for cancelling. Comparing product ids instead of numbers is also weaker: a series request and a product request can concern the same product, and two taps on retry would look identical. A counter separates all of these cases without knowing anything about the content.

The third problem sits in the quotationList field. It is only assigned when the map contains sortParam, yet a non-empty reply always ends with the adapter receiving it. If 1001 had forty rows and the reply for 1002 has no sortParam, those forty rows are applied again beneath the name of 1002. The same happens when the parser returns a null map. To the reader this looks like valid data for the wrong product, which is worse than an empty page.

I drop the field and let showQuotations work from the reply alone. When there is a list, it goes to the adapter and the status view is hidden. When the reply is empty, cannot be parsed or has no list, the adapter gets an empty list and the status view displays the existing NOCONTENT state. This applies to a series page and a single-product page as well as to a pick, so a reply without sortParam now reads as no content everywhere. A list that is present but empty still hides the status view, as it does today.

Recreation needs the pick to be saved. I store the id and the name as two strings in onSaveInstanceState, and only when a pick was made, so a page without one restores exactly as a fresh one. Saving the whole ProductParamItem would need it to be parcelable, which I would have to confirm, and the page needs nothing more than these two values. Restoring happens right after initView, because it writes the header text and so needs the view to exist.

A restored series page cannot simply load the picked product, though. The drawer's items and the shop offer come with the series reply, and without them the user would have a page with an empty drawer. That is why loadData asks for the series until seriesLoaded is set, and the reply handler then calls loadParamData when a pick is waiting. The price is two requests in a row after recreation; the loading state stays up through both, and the series list never flashes up.

Binding the series reply must not undo the restored header either. bindMainParam still finds the main item, but it writes its name only when nothing has been picked. The rest of that method goes on as before, so the header is made visible and the parameter fragment receives its items. If the series reply contains no product key at all, the header text is still right, because restoring has already written it.

closeDrawable goes through loadData instead of calling loadParamData directly. Normally the result is the same, since the series has loaded by the time its drawer can offer a choice. The difference shows if a pick arrives while the series request is still open, perhaps from a drawer fragment the framework restored. A direct product request would overtake the series request and its reply would be dropped, leaving the drawer and shop row unfilled. Through loadData the series is asked for first and the pick follows.

Outside the page nothing should notice. ProductNavigator and ProductDetailNavigator both build an intent for ProductDetailsParamActivity, and no new extra is expected from them. The b2cInfo handling keeps its rule of binding only when the key is present, for both kinds of reply. On a single-product page loadData still goes straight to loadParamData, with the current proId.

Tests should pin down the sequences, not the individual methods. A failed pick followed by a tap must request the picked id. Two picks answered in reverse order must end with the second one's list, and a late error from the first must change nothing. A reply without sortParam must leave the adapter empty with NOCONTENT visible. A recreated page with a saved pick must request the series and then the picked id, with the picked name in the header throughout. A page with no pick must still display the series list and the main item's name.

@@ -6,7 +6,8 @@
  * shared response listener parses the reply and fills the adapter. In series mode that listener
  * also binds the main product name, the parameter fragment and the first shop offer. A product
  * picked in the drawer arrives as a ProductParamItem on EventBus and reloads the list for that
- * product id, while drawer, error-report and page-leave actions send tracking events.
+ * product id; the pick survives retries, late replies and recreation of the activity. Drawer,
+ * error-report and page-leave actions send tracking events.
  */
 package com.obtavel.android.checkprice.ui;
 
@@ -82,6 +83,23 @@
 	 */
 	private String proId; // 产品ID
 	private String seriesId; // 当前系列产品ID
+
+	private static final String STATE_PICKED_ID = "pickedProId";
+	private static final String STATE_PICKED_NAME = "pickedProName";
+	/**
+	 * True once a drawer item has been picked; proId then holds its id and pickedName its name.
+	 */
+	private boolean productPicked;
+	private String pickedName;
+	/**
+	 * True once a series reply has been parsed, so the drawer and the shop row have their data.
+	 */
+	private boolean seriesLoaded;
+	/**
+	 * Number of the latest request; a reply or an error that carries an older number is ignored.
+	 */
+	private int loadSequence;
+
 	private DataStatusView statusView;
 	/**
 	 * The first paramItems entry with isMain == 1; it keeps its value from an earlier bind when a
@@ -95,10 +113,6 @@
     private TextView productNameView;
     private RecyclerView paramRecyclerView;
 
-    /**
-     * The last parsed sortParam list; a reply without that key applies the previous list again.
-     */
-    private List<QuotationItem> quotationList = null;
     private QuotationAdapter paramAdapter;
     
     //product param
@@ -196,10 +210,11 @@
 
 	/**
 	 * Chooses between the series request and the single-product request; it is also the retry
-	 * action when the status view is tapped.
+	 * action when the status view is tapped. A series page asks for the series until that has
+	 * loaded, because the reply fills the drawer; from then on a picked product is loaded alone.
 	 */
 	private void loadData() {
-        if(isMoreProduct) {
+        if(isMoreProduct && !(seriesLoaded && productPicked)) {
             loadMoreData();
         } else {
             loadParamData();
@@ -207,21 +222,30 @@
     }
 
 	private void loadMoreData() {
+		requestParams(ProductUrls.buildSeriesParamUrl(seriesId), true);
+	}
+
+	/**
+	 * Sends a request that supersedes every earlier one.
+	 */
+	private void requestParams(String url, boolean isMorePro) {
 		// The loading state stays visible until the response or the error listener replaces it.
 		statusView.setVisibility(View.VISIBLE);
 		statusView.setStatus(DataStatusView.Status.LOADING);
-		String url = ProductUrls.buildSeriesParamUrl(seriesId);
-		NetContent.getStringWithPv(url, createResponseListener(true), createErrorListener());
+		int sequence = ++loadSequence;
+		NetContent.getStringWithPv(url, createResponseListener(isMorePro, sequence),
+				createErrorListener(sequence));
 	}
 
     /**
      * On a network failure, shows the error state; the status view is clickable, so tapping it
-     * calls loadData again.
-     */
-    private Response.ErrorListener createErrorListener() {
+     * calls loadData again. The failure of a superseded request is ignored.
+     */
+    private Response.ErrorListener createErrorListener(final int sequence) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (sequence != loadSequence) return;
                 statusView.setStatus(DataStatusView.Status.ERROR);
                 statusView.setVisibility(View.VISIBLE);
             }
@@ -229,55 +253,62 @@
     }
 
     /**
-     * Parses a reply with the parser that matches isMorePro. An empty string shows the no-content
-     * state and leaves the adapter as it was. In series mode the product key triggers
-     * bindMainParam with the name from the same map. In single-product mode b2cInfo is bound too,
-     * but bindB2cInfo drops it unless the activity itself is in series mode. A non-empty reply
-     * always ends with the adapter getting quotationList, even when the map is null.
-     */
-    private Response.Listener<String> createResponseListener(final boolean isMorePro) {
+     * Parses a reply with the parser that matches isMorePro, unless a later request has superseded
+     * it. In series mode the product key triggers bindMainParam with the name from the same map.
+     * In single-product mode b2cInfo is bound too, but bindB2cInfo drops it unless the activity
+     * itself is in series mode.
+     */
+    private Response.Listener<String> createResponseListener(final boolean isMorePro,
+                                                             final int sequence) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // Hidden first so that the list shows; the empty branch below shows it again.
-                statusView.setVisibility(View.GONE);
+                if (sequence != loadSequence) return;
+
+                Map<String, Object> map = null;
                 if (!TextUtils.isEmpty(s)) {
+                    map = isMorePro ? CheckPriceJsonParser.parseParamProducts(s)
+                            : CheckPriceJsonParser.parseQuotationMap(s);
+                }
+                if (map != null) {
                     if (isMorePro) {
-                        Map<String, Object> map = CheckPriceJsonParser.parseParamProducts(s);
-                        if (map != null) {
-                            if (map.containsKey("sortParam")) {
-                                quotationList = (List<QuotationItem>)map.get("sortParam");
-                            }
-                            String name = null;
-                            if (map.containsKey("name")) {
-                                name = (String) map.get("name");
-                            }
-                            if (map.containsKey("product")) {
-                                paramItems = (ArrayList<ProductParamItem>) map.get("product");
-                                bindMainParam(name);
-                            }
-                            if (map.containsKey("b2cInfo")) {
-                                bindB2cInfo((List<SummaryB2CItem>) map.get("b2cInfo"));
-                            }
-                        }
-                    } else {
-                        Map<String, Object> map = CheckPriceJsonParser.parseQuotationMap(s);
-                        if (map != null) {
-                            if (map.containsKey("sortParam")) {
-                                quotationList = (List<QuotationItem>) map.get("sortParam");
-                            }
-                            if (map.containsKey("b2cInfo")) {
-                                bindB2cInfo((List<SummaryB2CItem>) map.get("b2cInfo"));
-                            }
+                        seriesLoaded = true;
+                        if (map.containsKey("product")) {
+                            paramItems = (ArrayList<ProductParamItem>) map.get("product");
+                            bindMainParam((String) map.get("name"));
                         }
                     }
-                    paramAdapter.setItems(quotationList);
-                } else {
-                    statusView.setStatus(DataStatusView.Status.NOCONTENT);
-                    statusView.setVisibility(View.VISIBLE);
+                    if (map.containsKey("b2cInfo")) {
+                        bindB2cInfo((List<SummaryB2CItem>) map.get("b2cInfo"));
+                    }
+                    if (isMorePro && productPicked) {
+                        // The series only fills the drawer here; the list belongs to the pick.
+                        loadParamData();
+                        return;
+                    }
                 }
+                showQuotations(map);
             }
         };
+    }
+
+    /**
+     * Fills the list from this reply alone. Without a sortParam list the adapter is emptied and
+     * the no-content state shows, so rows of an earlier product never stay under a new name.
+     */
+    private void showQuotations(Map<String, Object> map) {
+        List<QuotationItem> quotations = null;
+        if (map != null) {
+            quotations = (List<QuotationItem>) map.get("sortParam");
+        }
+        if (quotations != null) {
+            paramAdapter.setItems(quotations);
+            statusView.setVisibility(View.GONE);
+        } else {
+            paramAdapter.setItems(new ArrayList<QuotationItem>());
+            statusView.setStatus(DataStatusView.Status.NOCONTENT);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
 	/**
@@ -337,7 +368,8 @@
             }
         }
 
-        if (mainParamItem != null) {
+        // A picked product keeps its own name in the header.
+        if (mainParamItem != null && !productPicked) {
             productNameView.setText(mainParamItem.getName());
         }
         // The header is shown even when no main item is found, and it keeps its earlier text.
@@ -359,10 +391,7 @@
 	 * and parses the reply as a single product.
 	 */
 	private void loadParamData() {
-        statusView.setVisibility(View.VISIBLE);
-        statusView.setStatus(DataStatusView.Status.LOADING);
-        String url = ProductUrls.buildProParamUrl(proId);
-        NetContent.getStringWithPv(url, createResponseListener(false), createErrorListener());
+        requestParams(ProductUrls.buildProParamUrl(proId), false);
 	}
 
     /**
@@ -484,7 +513,7 @@
      * Bus handler for a product picked in the drawer. Locking the drawer closed and then unlocking
      * it closes the drawer while still allowing later swipes. A non-null item becomes the current
      * product: its id replaces proId, its name fills the header, the list scrolls to the top and
-     * the single-product request reloads it.
+     * loadData fetches its parameters.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeDrawable(ProductParamItem productParamItem) {
@@ -494,10 +523,9 @@
                     .setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
         if (productParamItem != null) {
-            proId = productParamItem.getProId();
-            productNameView.setText(productParamItem.getName());
+            setPickedProduct(productParamItem.getProId(), productParamItem.getName());
             paramRecyclerView.scrollToPosition(0);
-            this.loadParamData();
+            this.loadData();
         }
     }
 
@@ -550,6 +578,7 @@
         // adapter created in initView, and loadData needs the status view.
         initData();
         initView();
+        restorePickedProduct(savedInstanceState);
         initTitle();
         initListener();
         loadData();
@@ -564,6 +593,35 @@
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the drawer pick, if there is one, for a recreated activity.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (productPicked) {
+			outState.putString(STATE_PICKED_ID, proId);
+			outState.putString(STATE_PICKED_NAME, pickedName);
+		}
+	}
+
+	/**
+	 * Needs the header view, so it runs after initView and before loadData.
+	 */
+	private void restorePickedProduct(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ID)) {
+			setPickedProduct(savedInstanceState.getString(STATE_PICKED_ID),
+					savedInstanceState.getString(STATE_PICKED_NAME));
+		}
+	}
+
+	private void setPickedProduct(String id, String name) {
+		productPicked = true;
+		proId = id;
+		pickedName = name;
+		productNameView.setText(name);
 	}
 
 	@Override
